The info card on the on-street map only reacts to taps on its small retry button, so tapping the card itself does nothing. Tapping the card should run the same first action as the retry button, but only while the current view state actually has one.

Today the retry button gets `mRetryListener`, an `ItemClickListener` with id 1, on the `invalidateAll` pass. Its clicks reach `onItemClick`, which walks from the view model through `viewState.get()` to `getFirstAction().getOnClick()` and invokes it. The card around the summary text and the retry button has no listener at all. The whole card is the obvious touch target, yet a user has to hit the button inside it to trigger the action.

I want to reuse the existing path rather than add a second one. Since `onItemClick` ignores `sourceId`, giving the card the same `mRetryListener` means both views resolve the action in the same place, with the same null checks. A second `ItemClickListener` with its own id would force `onItemClick` to branch for no benefit. Attaching the listener once on `invalidateAll` matches how the retry listener is handled, because it does not depend on the view model either.

The awkward part is clickability. `setOnClickListener` marks a view clickable, so if I only attach the listener, a card whose view state has no first action would still take touches and swallow them. I settle clickability after the listener block, under mask 0x19, using `modelDetailsFirstActionNotNull`. That mask includes 0x10, so on the `invalidateAll` pass the `setClickable` call runs after `setOnClickListener` and wins. A later view-state change (bit 1) or a new view model (bit 8) updates it too. The comments at the top of the class and at the constructor describe the retry button as the only user of this listener, so I correct them.

Example: the view state holds an item whose first action is present. Today a tap on the card's summary text does nothing. With the listener in place, the card is clickable and the tap invokes that action's `onClick`. If the view state holds an item with no first action, the card stays visible but `setClickable(false)` leaves it inert, as it is today. If the view state is null, the card is hidden by its view-state binding and is also not clickable. A test should check all three cases. It should also check that after `invalidateAll` the card is clickable exactly when `modelDetailsFirstActionNotNull` holds.

@@ -4,8 +4,8 @@
  * observables own dirty bits 1, 2 and 4, setViewModel sets 8 and invalidateAll sets 16.
  * executeBindings takes a snapshot of these bits and updates only the views whose mask matches.
  * The recenter button's clicks reach the view model's onInfoClicked through a reused
- * OnStreetClickListener. The retry button's clicks go through onItemClick to the current view
- * state's first action.
+ * OnStreetClickListener. Clicks on the retry button and on the info card go through onItemClick
+ * to the current view state's first action.
  */
 package app.databinding;
 
@@ -98,8 +98,8 @@
         this.mRetryButton.setTag(null);
         this.recenterButton.setTag(null);
         setRootTag(view);
-        // This is the only ItemClickListener here, so onItemClick has no need to check the id it
-        // receives.
+        // The retry button and the info card share this one ItemClickListener, so onItemClick
+        // has no need to check the id it receives.
         this.mRetryListener = new ItemClickListener(this, 1);
         invalidateAll();
     }
@@ -318,9 +318,16 @@
                 TextViewBindings.setTextOrRes(this.mRetryButton, modelDetailsFirstActionText, null, null);
         }
         // The retry listener does not depend on the view model, so it is attached only on
-        // invalidateAll.
+        // invalidateAll. The info card gets the same listener, so tapping the card runs the
+        // first action just like the retry button.
         if ((dirtyFlags & 0x10L) != 0) {
             this.mRetryButton.setOnClickListener(mRetryListener);
+            this.mCardView.setOnClickListener(mRetryListener);
+        }
+        // setOnClickListener makes the card clickable, so clickability is settled afterwards:
+        // the card only takes taps while the view state has a first action.
+        if ((dirtyFlags & 0x19L) != 0) {
+                this.mCardView.setClickable(modelDetailsFirstActionNotNull);
         }
         if ((dirtyFlags & 0x18L) != 0) {
                 // This value is null when there is no view model, which removes the click
